Marking columns as studied or not studied goes wrong when rows are tapped quickly. Each tap overwrites the one set of fields that remembers "the row being updated". If a second row is tapped before the first reply arrives, the first reply repaints the wrong row and sets the wrong bean. The same happens if the list is refreshed or scrolled while a reply is pending. Every toggle should reach the server and land on the row it was made for, in the order tapped. The bean and any visible row must match what the server confirmed.

Today a tap on a row's studied area does several things at once. It copies the row's programaId into a field, copies the position into currentPosition, and looks up the row's holder and its two views into viewHolder, itemHolder, iv_three and tv_study. Then it sends either the approveStatus 1 or the approveStatus 0 request, depending on the bean's playStatus at that moment. When the reply comes back, onHttpSuccess does not ask which row it belongs to. It paints whatever iv_three and tv_study hold now and sets playStatus on whatever bean sits at currentPosition now.

The field comment already admits the cause: the fields hold only the most recent toggle, so a second tap before the first reply replaces them. Take row A with programaId 7 and playStatus 0 at position 0, and row B with programaId 9 and playStatus 1 at position 1. The user taps A, then B, before A's reply arrives. The fields now describe B. A's approveStatus 1 reply then paints B's icon tik_two with "取消已学" and sets B's bean to 1, which it already was. A's bean stays at 0 even though the server now records A as studied. B's approveStatus 0 reply then paints B back to tik_one and sets its bean to 0. The server ends with A studied and B not studied. The screen and the beans show both as not studied. The next tap on A sends approveStatus 1 again instead of the intended 0.

The saved views cause trouble even without a second tap. RecyclerView recycles holders. If the user scrolls while a reply is pending, the holder saved at tap time may already be bound to a different row. Painting it marks an unrelated row. A pull-to-refresh during the wait is worse. The refresh listener resets the adapter's page and the reply replaces the data source, so currentPosition may point at a different bean, or past the end of a shorter list.

One way out is to keep a map from programaId to pending status and let several updates fly at once. The reply handler, though, gets only a request id and an InfoResult. The two update requests share one endpoint and differ only in request id and approveStatus. Nothing in the reply says which programaId it answers, and with two approveStatus 1 requests out there is no way to tell them apart. So I serialise the toggles. Taps go into a queue of programaIds, and only one update is ever in flight. Any reply to an update request then belongs to the id saved when it was sent, in a field that no tap can overwrite.

A queued tap stores only the programaId, not a target status. The choice between the approveStatus 1 and 0 requests is made when the entry's turn comes, from the bean's playStatus at that moment. This matters when a row is tapped twice quickly. The first entry reads 0 and sends approveStatus 1. Its success sets the bean to 1. The second entry then reads 1 and sends approveStatus 0, so the row goes there and back as the user asked. If the direction were fixed at tap time, both entries would read 0 and send approveStatus 1 twice.

Rows are always found by programaId, never by a saved position. Before sending, the entry's id is looked up in the adapter's data source. If a refresh has removed that row, the entry is dropped and the next one is tried. After a confirmed reply, the id is looked up again, the bean at that index gets the new playStatus, and only then is the holder fetched with findViewHolderForAdapterPosition. That lookup happens at reply time, so any holder it returns is bound to that position now.

If the row is off screen, findViewHolderForAdapterPosition returns null. In that case only the bean is updated. The adapter probably binds the tick and label from playStatus when the row scrolls back in, so the bean is the state that has to be right. The original code already relied on indices into getDataSource matching adapter positions, because it used the same position for both. I keep that assumption.

Failures release the queue too. onHttpFail still shows the toast with result.getDesc() for both update ids, and on failure the bean and views stay as they were, as before. After a success or a failure, the in-flight marker is cleared and the next queued entry is sent, so one failed update does not stall the others. Not releasing the queue on failure would leave every later tap waiting forever.

I keep the existing package-level fields because other code in the package may read them. programaId still gets the id of the update being sent, and the details branch still sets it as before. currentPosition gets the position found at send time and again at reply time. viewHolder, itemHolder, iv_three and tv_study now hold the holder and views of the row last repainted, or null when that row was off screen. Their comment changes to say so. The header comment, which says a toggle saves the row's id, position and views before sending, also has to change.

Both update methods now take the programaId to send instead of reading the field. Their request ids, endpoint and parameters stay the same: programaId, approveStatus 1 or 0, and userId when a user is signed in. The server sees exactly the requests it saw before, only one at a time. The comment on the approveStatus 0 method said it sends the id saved at tap time, which becomes false, so it is reworded. The list request, the paging, onDataState and the details branch are untouched.

Applying the new lines to the earlier example: the tap on A queues 7 and sends approveStatus 1 for 7 at once, because nothing is in flight. The tap on B queues 9, which waits. A's reply finds 7 at position 0, sets that bean to 1, and paints row 0 with tik_two and "取消已学". The queue then sends approveStatus 0 for 9, because B's bean reads 1. Its reply finds 9 at position 1, sets it to 0, and paints tik_one with "已学". Server, beans and screen all agree.

A second example: tap A, then pull to refresh before the reply, and the new page no longer contains 7. The reply's lookup returns -1 and nothing is painted or set. The queue moves on, and the refreshed data, which already reflects the server, is left alone. Before, currentPosition 0 would have set playStatus on whatever bean now sat at index 0.

A test should drive two taps on different rows before either reply. It should check that only one update request is outstanding at a time, that each reply changes only its own bean, and that the second request carries the second row's programaId. It should also cover two taps on the same row, expecting approveStatus 1 and then 0, a failed reply followed by a queued entry that still gets sent, and a refresh mid-flight that removes the row, expecting no bean to change.

@@ -3,9 +3,9 @@
  * be switched between studied and not studied. loadData shows the loading page and requests the
  * adapter's current page. A refresh resets the adapter's page first, while load-more does not, so
  * the paging state lives in the adapter. List replies, good or bad, go straight to the adapter,
- * and onDataState maps its state codes onto PageLayout. A row toggle saves the row's id, position
- * and views in fields before sending the update, and onHttpSuccess uses those fields to repaint
- * the row and its bean.
+ * and onDataState maps its state codes onto PageLayout. A row toggle queues the row's programaId,
+ * and the queued toggles are sent one at a time; each reply finds its row again by that id, sets
+ * the bean's playStatus and repaints the row if it is on screen.
  */
 package com.weltaren.ui.user;
 
@@ -40,6 +40,8 @@
 import com.weltaren.utils.Constants;
 import com.weltaren.views.pagelayout.PageLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -71,14 +73,23 @@
     //当前item下标
     int currentPosition;
     /**
-     * These four fields keep the holder and views of the row last tapped, so the reply handler can
-     * change them later; they hold only the most recent toggle, so a second tap before the first
-     * reply replaces them.
+     * These four fields keep the holder and views of the row last repainted after a confirmed
+     * toggle. They are looked up again for every reply, so they always belong to the row that
+     * reply was for; they are null when that row was off screen.
      */
     RecyclerView.ViewHolder viewHolder;
     ViewHolder itemHolder;
     ImageView iv_three;
     TextView tv_study;
+    /**
+     * programaIds of rows whose toggle still has to be sent, in tap order. Only one toggle is in
+     * flight at a time, because a reply does not say which programaId it answers.
+     */
+    Deque<Integer> toggleQueue = new ArrayDeque<>();
+    //是否有已学状态更新正在等待回复
+    boolean toggleInFlight;
+    //正在等待回复的专栏ID
+    int pendingProgramaId;
 
     @Override
     public int getLayoutResId() {
@@ -117,25 +128,10 @@
                     intent.putExtra("collectStatus", userFinishStudyColumnAdapter.getDataSource().get(position).getCollectStatus());
                     startActivity(intent);
                 } else if (v.getId() == R.id.linear_three) {
-                    programaId = userFinishStudyColumnAdapter.getDataSource().get(position).getProgramaId();
-                    currentPosition = position;
-                    // The visible holder is looked up now so that its tick icon and label can be
-                    // changed once the server confirms the update.
-                    viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    itemHolder = (ViewHolder) viewHolder;
-                    iv_three = itemHolder.getView(R.id.iv_three);
-                    tv_study = itemHolder.getView(R.id.tv_study);
-                    // The bean's playStatus picks the request: 0 sends approveStatus 1, and on
-                    // success the icon becomes tik_two, the label becomes "取消已学" and playStatus
-                    // becomes 1. The next tap on the same row then sends approveStatus 0 and
-                    // reverses each step.
-                    if (userFinishStudyColumnAdapter.getDataSource().get(position).getPlayStatus() == 0) {
-                        //已播放 变成1
-                        updateUserProgramaPlayStatus_Yes();
-                    } else {
-                        //变成0 去掉 已播放
-                        updateUserProgramaPlayStatus_No();
-                    }
+                    // The tap only queues the row's programaId. Whether it is marked studied or
+                    // not studied is decided when its turn comes, from the bean's playStatus at
+                    // that moment, so two quick taps on one row toggle it there and back.
+                    queueToggle(userFinishStudyColumnAdapter.getDataSource().get(position).getProgramaId());
                 }
             }
         });
@@ -201,18 +197,14 @@
                 // The row view and the bean change only after the server reports success; on
                 // failure the toast in onHttpFail is the only effect, so the row keeps matching
                 // the server.
-                iv_three.setBackgroundResource(R.drawable.tik_two);
-                tv_study.setText("取消已学");
-                // Updating the bean as well as the view makes the next tap on this row send the
-                // opposite request.
-                userFinishStudyColumnAdapter.getDataSource().get(currentPosition).setPlayStatus(1);
-            }
+                applyPlayStatus(pendingProgramaId, 1);
+            }
+            finishToggle();
         } else if (requestId == R.id.updateUserProgramaPlayStatus_No) {
             if (result.isSuccess()) {
-                iv_three.setBackgroundResource(R.drawable.tik_one);
-                tv_study.setText("已学");
-                userFinishStudyColumnAdapter.getDataSource().get(currentPosition).setPlayStatus(0);
-            }
+                applyPlayStatus(pendingProgramaId, 0);
+            }
+            finishToggle();
         }
     }
 
@@ -225,8 +217,11 @@
             userFinishStudyColumnAdapter.addDataSource(programaBeanList, result);
         } else if (requestId == R.id.updateUserProgramaPlayStatus_Yes) {
             showToast(result.getDesc());
+            // A failed toggle still frees the queue, so later taps are sent.
+            finishToggle();
         } else if (requestId == R.id.updateUserProgramaPlayStatus_No) {
             showToast(result.getDesc());
+            finishToggle();
         }
     }
 
@@ -319,11 +314,11 @@
     /**
      * 更新 我已学习过的记录 为已学习
      */
-    private void updateUserProgramaPlayStatus_Yes() {
+    private void updateUserProgramaPlayStatus_Yes(int id) {
         // Same endpoint as the "not studied" update; the two differ only in request id and
         // approveStatus, and the id lets the reply handler know which way to repaint the row.
         OkSimpleRequest okRequest = new OkSimpleRequest(R.id.updateUserProgramaPlayStatus_Yes, Constants.updateUserProgramaPlayStatus);
-        okRequest.addParams("programaId", programaId);
+        okRequest.addParams("programaId", id);
         okRequest.addParams("approveStatus", 1);
         if (AppHolder.getInstance().getUserInfo() != null) {
             okRequest.addParams("userId", AppHolder.getInstance().getUserInfo().getUserId());
@@ -334,15 +329,109 @@
     /**
      * 更新 我已学习过的记录 为取消已学习
      */
-    private void updateUserProgramaPlayStatus_No() {
-        // Sends approveStatus 0 for the programaId saved at tap time; a success sets the row's
-        // playStatus back to 0.
+    private void updateUserProgramaPlayStatus_No(int id) {
+        // Sends approveStatus 0 for the programaId taken from the toggle queue; a success sets
+        // that row's playStatus back to 0.
         OkSimpleRequest okRequest = new OkSimpleRequest(R.id.updateUserProgramaPlayStatus_No, Constants.updateUserProgramaPlayStatus);
-        okRequest.addParams("programaId", programaId);
+        okRequest.addParams("programaId", id);
         okRequest.addParams("approveStatus", 0);
         if (AppHolder.getInstance().getUserInfo() != null) {
             okRequest.addParams("userId", AppHolder.getInstance().getUserInfo().getUserId());
         }
         requestOkhttp(okRequest);
     }
+
+    /**
+     * 把专栏加入已学状态更新队列
+     */
+    private void queueToggle(int id) {
+        toggleQueue.offer(id);
+        if (!toggleInFlight) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * 发送队列中的下一条已学状态更新
+     */
+    private void sendNextToggle() {
+        while (!toggleQueue.isEmpty()) {
+            int id = toggleQueue.poll();
+            int position = findPositionByProgramaId(id);
+            if (position < 0) {
+                // The row left the list, for example after a refresh, before its turn came.
+                continue;
+            }
+            toggleInFlight = true;
+            pendingProgramaId = id;
+            programaId = id;
+            currentPosition = position;
+            if (userFinishStudyColumnAdapter.getDataSource().get(position).getPlayStatus() == 0) {
+                //已播放 变成1
+                updateUserProgramaPlayStatus_Yes(id);
+            } else {
+                //变成0 去掉 已播放
+                updateUserProgramaPlayStatus_No(id);
+            }
+            return;
+        }
+        toggleInFlight = false;
+    }
+
+    /**
+     * 当前更新已回复, 继续发送下一条
+     */
+    private void finishToggle() {
+        toggleInFlight = false;
+        sendNextToggle();
+    }
+
+    /**
+     * 按专栏ID查找当前列表中的下标, 找不到返回 -1
+     */
+    private int findPositionByProgramaId(int id) {
+        List<ProgramaBean> dataSource = userFinishStudyColumnAdapter.getDataSource();
+        if (dataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getProgramaId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 服务器确认后更新专栏的已学状态, 并刷新可见的那一行
+     */
+    private void applyPlayStatus(int id, int playStatus) {
+        int position = findPositionByProgramaId(id);
+        if (position < 0) {
+            // A refresh replaced the list and the row is gone; the new data comes from the server.
+            return;
+        }
+        currentPosition = position;
+        // Updating the bean as well as the view makes the next tap on this row send the
+        // opposite request.
+        userFinishStudyColumnAdapter.getDataSource().get(position).setPlayStatus(playStatus);
+        // The holder is looked up now, not at tap time, so a recycled holder is never painted.
+        viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            itemHolder = null;
+            iv_three = null;
+            tv_study = null;
+            return;
+        }
+        itemHolder = (ViewHolder) viewHolder;
+        iv_three = itemHolder.getView(R.id.iv_three);
+        tv_study = itemHolder.getView(R.id.tv_study);
+        if (playStatus == 1) {
+            iv_three.setBackgroundResource(R.drawable.tik_two);
+            tv_study.setText("取消已学");
+        } else {
+            iv_three.setBackgroundResource(R.drawable.tik_one);
+            tv_study.setText("已学");
+        }
+    }
 }
